A custom credit override on a vendor invoice entry is really one setting made of two values: a credit account and the company unit it belongs to. Today they can only be set one at a time. Nothing says whether an override was given at all, so each caller has to decide what an "empty" account means. Once an override is set, the only way to drop it is to retype the defaults by hand. Callers should be able to set both values in one step, ask whether a custom credit account is present, and return to the default state. The existing getters, setters and defaults must not change.

The request object keeps the custom credit override in two independent string fields. `customCreditCompanyUnitId` starts as "0" and `customCreditAccount` starts as "". Each has its own getter and setter, and those are the only operations on them. The file's header comment says the class only stores and returns values and derives nothing. For most fields that is right, because a batch number or an invoice date means nothing beyond its value. The credit override is different. Its two fields only make sense together, and the class gives no help in treating them that way.

The gap shows in three places. Code that builds a request has to call two setters and can easily set the account and forget the unit, or the reverse. Code that reads a request has to guess whether an override was asked for, by comparing the account against "" or checking for null or blank text. Every reader can answer that differently. Code that reuses or adjusts a request cannot simply withdraw the override. It has to know that the defaults are "0" and "" and write them back as literals. The executer probably holds the only logic that interprets these fields today. It checks the unit id with a not-empty test before checking that the unit exists, so the defaults themselves carry meaning that callers should not have to copy.

I want to add three things to the class. A combined setter takes the unit id and the account together. A boolean query tells whether a custom credit account has been given. A reset puts both fields back to their defaults. To make the reset safe, the two default values become named constants, and the field initializers use those constants in place of the literals. The initial state of a fresh instance is then defined in exactly one place, and the reset cannot drift away from it.

There is an alternative. I could change the default or the meaning of the unit id, for example make it start as null so that "no override" is obvious. I rule that out. The executer runs a not-empty check on `getCustomCreditCompanyUnitId()` and then checks that the unit exists. Changing the default from "0" would change which checks run for every request that never touches the override. The defaults stay exactly "0" and "", and the existing getters and setters keep their current behaviour. The new methods are additions only. I also decided against validation in the setters, because the class deliberately leaves checking to the executer's checker chain.

The query counts the account as given when it is not null and holds something other than whitespace. Whitespace-only text is treated as absent. An account that is only blanks cannot name a real ledger account, and a form field full of spaces should not look like an override. I use `trim().length() > 0` instead of any newer String helper, so the code stays within what the file's style and the platform surely support. The query looks only at the account and ignores the unit id. The unit id has a non-empty default, so it says nothing about whether an override was requested.

The combined setter stores the account as given. When the unit id passed in is null, it falls back to the default unit id. That keeps the unit field non-null when the combined path is used, which matters because the executer passes the unit id straight into its checks. Anyone who really wants a null unit can still call the single setter, so nothing that works today is taken away. The reset assigns both default constants. After it, the object is indistinguishable from a fresh one as far as these two fields go.

The constants are public static final. Callers and tests can then compare against the default unit id by name instead of repeating "0". Static fields are not part of an instance's serialized state, so the fields written during serialization do not change. There is no declared serialVersionUID, though, so the computed one shifts with any new member. Client and server probably ship this class together anyway, as they must for any change to it.

Some comments have to follow the change. The header's claim that nothing is derived becomes false, because the query derives an answer. It has to be reworded to say that the class still validates nothing and that the one derived answer is whether a custom credit account is present. The comment on the unit id field stays true, since the defaults are still "0" and "". I extend it to mention that the reset restores both.

Some examples. On a fresh instance, `getCustomCreditCompanyUnitId()` returns "0" and `getCustomCreditAccount()` returns "", now and after the change, and the new query returns false. After `setCustomCredit("12", "4000")`, the getters return "12" and "4000" and the query returns true. Before the change the same state took two calls and there was no query at all. After `setCustomCredit(null, "4000")` the unit id is "0", not null. After `clearCustomCredit()` the getters return "0" and "" again and the query returns false. Setting the account to "   " through the old setter leaves the query returning false.

A test should pin down several things. The fresh-instance defaults equal the constants. The query returns false for "", null and whitespace-only accounts, and true for a real account. The combined setter writes both fields and maps a null unit id to the default. The reset returns both fields to the defaults even after the single setters have put nulls there. Existing behaviour also needs a check: the single setters must still store null or any other value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bundles the values for one vendor invoice entry: batch, vendor and vendor invoice identifiers,
  * invoice, transaction and APGLDate dates, amount, tax rate, description, glSummary, and a custom
- * credit account with its company unit. It only stores and returns values; nothing validates or
- * derives them. Every declared field type is serializable, so instances can be serialized as they
- * stand.
+ * credit account with its company unit. It stores and returns values without validating them; the
+ * only derived answer is whether a custom credit account has been given. Every declared field type
+ * is serializable, so instances can be serialized as they stand.
  */
 package bb.common;
 
@@ -28,10 +28,20 @@
     private BigDecimal vendorAmount = null;
     private String description = "";
     /**
+     * Company unit id that a fresh instance starts with and that clearCustomCredit() restores.
+     */
+    public static final String DEFAULT_CUSTOM_CREDIT_COMPANY_UNIT_ID = "0";
+    /**
+     * Custom credit account that a fresh instance starts with and that clearCustomCredit() restores.
+     */
+    public static final String DEFAULT_CUSTOM_CREDIT_ACCOUNT = "";
+
+    /**
      * Defaults to the String "0". The credit account itself defaults to "".
+     * clearCustomCredit() puts both back to these defaults.
      */
-    private String customCreditCompanyUnitId = "0";
-    private String customCreditAccount = "";
+    private String customCreditCompanyUnitId = DEFAULT_CUSTOM_CREDIT_COMPANY_UNIT_ID;
+    private String customCreditAccount = DEFAULT_CUSTOM_CREDIT_ACCOUNT;
 
 
     private BigDecimal taxRate = BigDecimal.ZERO;
@@ -130,6 +140,15 @@
         this.customCreditAccount = customCreditAccount;
     }
 
+    /**
+     * Tells whether a custom credit account has been given, that is whether the account holds
+     * anything other than whitespace. A null account counts as not given. The company unit id is
+     * not consulted, since it has a non-empty default of its own.
+     */
+    public boolean hasCustomCreditAccount() {
+        return customCreditAccount != null && customCreditAccount.trim().length() > 0;
+    }
+
     public String getCustomCreditCompanyUnitId() {
         return customCreditCompanyUnitId;
     }
@@ -138,4 +157,22 @@
         this.customCreditCompanyUnitId = customCreditCompanyUnitId;
     }
 
+    /**
+     * Sets the custom credit account together with its company unit. A null company unit id is
+     * replaced by DEFAULT_CUSTOM_CREDIT_COMPANY_UNIT_ID; the account is stored as given.
+     */
+    public void setCustomCredit(String customCreditCompanyUnitId, String customCreditAccount) {
+        this.customCreditCompanyUnitId = customCreditCompanyUnitId == null
+                ? DEFAULT_CUSTOM_CREDIT_COMPANY_UNIT_ID : customCreditCompanyUnitId;
+        this.customCreditAccount = customCreditAccount;
+    }
+
+    /**
+     * Drops any custom credit override by restoring the default company unit id and account.
+     */
+    public void clearCustomCredit() {
+        this.customCreditCompanyUnitId = DEFAULT_CUSTOM_CREDIT_COMPANY_UNIT_ID;
+        this.customCreditAccount = DEFAULT_CUSTOM_CREDIT_ACCOUNT;
+    }
+
 }
